The persistence checks for the SQLite stores stop at data that was only ever added. Nothing confirms that a new factory, as after a server restart, sees a game's replaced snapshot instead of the old one and its dropped commands, or that a cleared database stays empty. Nothing confirms that ids become free after a clear, so a returning user or game could be refused. These are the states a restarted server resumes from. The tests should pin down all three, reading back through fresh stores where a restart is what matters.

Today the test class has one persistence case, storesOfANewFactoryReturnWhatEarlierOnesSaved. It calls fill to write ann, the g1 snapshot and a draw command, builds a second SQLiteDaoFactory, and compares contents read through that factory's stores with the expected lists. Every other case reads back through the same users and games fields that did the writing. Those reads might be served by a live connection, so they do not show what a restart would find on disk.

That leaves two writes whose durability is never checked. The first is updateGame. The updateGame case shows that, within one pair of stores, the snapshot becomes "new" and g1's commands go away. The second is clearDB, which the two clearing cases show emptying users, games and commands, again only through the stores that cleared. A server that restarts after an update needs the new snapshot and an empty command list for g1. Otherwise it would replay a draw onto a snapshot that already contains it. A server that restarts after a clear needs to find nothing.

There is also a gap in what clearing means for later writes. The addUser case shows that a used id is quietly refused, so eve never replaces ann. If a clear left something behind that still counted u1 as taken, a user signing up again after a reset would be dropped silently, and no current check would notice. So I want a case that clears, reuses u1 and g1, and expects the new values back.

For the restart cases I want one helper next to contents, called reopened. It builds a new SQLiteDaoFactory and returns contents of the stores that factory creates. The existing persistence test builds exactly this inline, so I switch it to the helper. Its expectation of ann, snapshot and draw stays word for word. Only the way it obtains the second factory moves, and nothing in that check loosens. I considered writing the factory construction out again in each new test, which is what the existing test suggests. Three copies of the same two lines would hide the one thing that differs between the cases, the write made before reopening.

The first new case runs fill, then games.updateGame("g1", "new"), then reopens. Under the expected behaviour reopened gives ann, then new, then an empty list for g1's commands. This mirrors the in-memory updateGame case, but it proves the change reached the file. The user list is included on purpose: an update to a game must not disturb the users table, and ann should still come back.

The second new case runs fill, then games.clearDB(), then reopens, and expects three empty lists. I clear through the game store only. The existing clearing cases already show that the user store clears the same three things, so one durable check is enough to catch a clear that never reaches the database. Checking both stores across a restart would add a test without a new failure it could catch.

The third case, clearDBFreesUserAndGameIdsForReuse, runs fill and users.clearDB(). It then adds u1 as eve, adds g1 with the snapshot "fresh" and the command "claim". It reads back through the same stores with contents and expects eve, fresh and claim. The contrast with the addUser case carries the point. There, re-adding u1 while ann exists keeps ann. Here, after the clear, the same call must keep eve. Expecting only claim for g1 also confirms that the old draw did not survive to mix with the new command list. I use the user store's clearDB here because the game store's clear already gets its durable check above, which spreads the coverage across both entry points.

Edge cases are mostly about what these new cases do not assume. None of them depends on the order of several games in retrieveGames, because each has at most one game. None relies on updateGame for an id that was never added, or on addGame for a duplicate id. The file never shows what those do, and pinning behaviour I cannot read from the stores would risk asserting something wrong. The restart cases leave the first factory's stores open while a second factory reads the same file. The existing persistence test already does that, so the new ones add no new concurrency situation.

Setup stays as it is. Each case still begins from a deleted ttrdatabase.sqlite, so the second factory in a restart case sees only what that case wrote. The header comment describes fill and contents as the shared setup and readback, and reading after a restart is now a third shared piece. I update both so they mention reopening through a new factory and do not describe a suite that only ever reads through its own stores.

In values, the existing persistence case gives [[ann], [snapshot], [draw]] before and after. The update case gives [[ann], [new], []] through reopened. The durable clear gives [[], [], []]. The reuse case gives [[eve], [fresh], [claim]]. A store that refused u1 after a clear would fail the reuse case with [[], [fresh], [claim]].

@@ -2,7 +2,8 @@
  * Exercises the user and game stores handed out by SQLiteDaoFactory the way the server calls them,
  * with each test beginning after ttrdatabase.sqlite is deleted. A test writes through the stores,
  * then compares the lists that getUsers, retrieveGames and retrieveDeltas return. fill and
- * contents give the persistence and clearing tests one shared setup and one shared readback.
+ * contents give the persistence and clearing tests one shared setup and one shared readback, and
+ * reopened repeats that readback through the stores of a new factory, as after a server restart.
  */
 package server.plugIn;
 
@@ -16,7 +17,7 @@
 
 /**
  * Each job through the stores that the factory hands out, as the server uses them, from a
- * deleted database file.
+ * deleted database file, including what a new factory finds after adds, updates and clears.
  */
 public class SQLiteDaoFactoryTest {
 
@@ -69,9 +70,23 @@
     @Test
     public void storesOfANewFactoryReturnWhatEarlierOnesSaved() {
         fill();
-        IDaoFactory factory = new SQLiteDaoFactory();
-        assertEquals(List.of(List.of("ann"), List.of("snapshot"), List.of("draw")),
-                contents(factory.createUserDao(), factory.createGameDao()));
+        assertEquals(List.of(List.of("ann"), List.of("snapshot"), List.of("draw")), reopened());
+    }
+
+    @Test
+    public void storesOfANewFactoryReturnTheSnapshotThatUpdateGameSaved() {
+        fill();
+        games.updateGame("g1", "new");
+        // A restarted server must resume from the new snapshot with no stale commands to replay,
+        // while the users saved beside it stay.
+        assertEquals(List.of(List.of("ann"), List.of("new"), List.of()), reopened());
+    }
+
+    @Test
+    public void storesOfANewFactoryStayEmptyAfterClearDB() {
+        fill();
+        games.clearDB();
+        assertEquals(List.of(List.of(), List.of(), List.of()), reopened());
     }
 
     @Test
@@ -90,6 +105,19 @@
         assertEquals(List.of(List.of(), List.of(), List.of()), contents(users, games));
     }
 
+    @Test
+    public void clearDBFreesUserAndGameIdsForReuse() {
+        fill();
+        users.clearDB();
+        // With the old rows gone, u1 and g1 can be taken again: eve is kept rather than refused,
+        // and g1 starts from the fresh snapshot with only the new command.
+        users.addUser("u1", "eve");
+        games.addGame("g1", "fresh");
+        games.addDelta("g1", "claim");
+        assertEquals(List.of(List.of("eve"), List.of("fresh"), List.of("claim")),
+                contents(users, games));
+    }
+
     private void fill() {
         users.addUser("u1", "ann");
         games.addGame("g1", "snapshot");
@@ -99,4 +127,9 @@
     private static List<List<String>> contents(IUserDao userDao, IGameDao gameDao) {
         return List.of(userDao.getUsers(), gameDao.retrieveGames(), gameDao.retrieveDeltas("g1"));
     }
+
+    private static List<List<String>> reopened() {
+        IDaoFactory factory = new SQLiteDaoFactory();
+        return contents(factory.createUserDao(), factory.createGameDao());
+    }
 }
